The player list in the left column of the player management screen only ever appears in the order the screen receives it. On a long roster, finding one person to edit or delete means scrolling and reading every row, even though the rankings beside it can already be sorted. Let the user choose how that list is ordered: as it is today, by name, or by name reversed. Today's order stays the default, labels exist in English and French, changing the order starts the list at the top, and the rankings are unaffected.

The left column hands players straight to PlayersListContent inside a LazyColumn, and the comment above that line says outright that the list gets players in their given order, not the ranked order. The right column, by contrast, derives ranked from players with rankingComparator and the option held in rankingSort. So one column can be rearranged and the other cannot, and the one that cannot is the one carrying onDeletePlayer and onEditPlayer, where somebody is looking for a particular person.

The need shows with a small example. If players arrives as Zoe, Adam, Mia, the left list shows Zoe, Adam, Mia whatever is done on the right, because the ranking sort only feeds ranked. With three rows that hardly matters. With sixty in an order that carries no meaning for the reader, the only way to find Mia is to read rows until she turns up.

I want three choices: the incoming order, by name, and by name reversed. The reversed one earns its place because this is a scrolling list: somebody near the end of the name order is then near the top, one tap away. I leave out wins, losses and the other ranking criteria. They answer who is doing well, which the right column already covers, and they do not help in locating a known person.

The tempting shortcut is to pass ranked to the left list, so one set of chips drives both columns. I reject it because it ties two separate questions together: looking at rankings by wins would shuffle the list used for editing, and sorting that list by name would cost the user the ranking being viewed. It would also change what the left list shows on opening, unless the initial ranking option happened to match the incoming order. A separate piece of state keeps the columns independent.

A text filter is the other obvious answer. It would find a single name faster, but it adds a third text field to a column that already has two, and on a tablet it brings up the keyboard over the very list being searched. It also needs decisions about accents and partial matches. Ordering chips follow a pattern the screen already has, so I go with those.

For the name order itself I reuse rankingComparator with PlayerRankingSortOption.NAME and do not write a second comparison. Both columns then agree on what sorting by name means, including whatever NameComparator does about letter case. I expect it to be plainly alphabetical, but that still has to be checked; if it is not, the two columns are at least consistent. This is also why the labels say "By name" and not "A to Z". The call is the same shape as the one that computes ranked, so the types already fit.

With the example above, DEFAULT returns the very same list, so the rows remain Zoe, Adam, Mia. NAME gives Adam, Mia, Zoe, assuming the alphabetical comparison, and NAME_REVERSED gives Zoe, Mia, Adam. The reversed case is asReversed applied to the sorted list, so it is an exact mirror: two players whom the comparator treats as equal swap places as well. That seems right for something called reversed. Since sortedWith builds a new list, the incoming one is never reordered.

Scroll position needs some thought. If a user is forty rows down and switches order, keeping that position would leave them in an arbitrary part of the new sequence, and if the rows carry keys the list may even follow the old first row to its new place. Wrapping the LazyColumn in key(listOrder.value) gives every change of order a fresh list with its own scroll state, which begins at the top. As long as the order does not change, the key does not either, so typing a name or receiving new players does not throw the position away.

The choice lives in remember with mutableStateOf, as rankingSort is remembered right beside it. It starts at DEFAULT, so opening the screen gives the same row order as now. It is not persisted, and leaving the screen or recreating the activity returns it to the default. The signature of PlayersScreen stays as it is, so callers have nothing to pass and nothing to adapt.

With zero or one player every order is the same, so I show the chips only when players.size is above 1. A choice made earlier survives the roster shrinking to one and growing again, and the chip then still shows which order is active. From two players upwards the chip row takes some height from the list, which is the visible cost of the feature. The row scrolls sideways, so the longer French label cannot break the layout in a narrow column.

I sort on each recomposition, as the ranking already does, and do not remember the result keyed on players. If a caller ever passes a list that is modified in place, a remembered copy could go stale, and for a roster of people the sort is small. Two comments also need attention: the one saying only the ranking list uses the sorted copy stops being precise once the left list can be sorted too, and the header has to mention the new choice.

Tests should pin the ordering first: the default returns the incoming sequence untouched, by name agrees with the ranking under its NAME option, and reversed is its mirror. A Compose test can then check that no order chips appear for one player and three appear for two, that choosing an order leaves the rankings alone and the reverse, and that switching after scrolling shows the first row. Deleting and editing from a reordered list should be covered as well, because the callbacks must receive the player shown in the tapped row.

@@ -1,6 +1,7 @@
 /*
- * Player management screen. The left column adds or edits a player and lists every player. The
- * right column shows rankings sorted by a chip-selected option. rankingComparator builds a
+ * Player management screen. The left column adds or edits a player and lists every player, in the
+ * given order or by name in either direction, as chosen with its own row of chips. The right
+ * column shows rankings sorted by a chip-selected option. rankingComparator builds a
  * comparator chain for the chosen PlayerRankingSortOption, and the ranked list is sorted again
  * from players on each recomposition. duplicateNameBlocking marks the name field as an error,
  * disables saving, and is passed to playersShakeAnimation, whose shakeOffset moves the name field
@@ -23,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -41,6 +44,42 @@
     // TOURNAMENTS_WON adds one more layer, WinsTieBreaker1, inside the name wrapper used by the
     // other options.
     PlayerRankingSortOption.TOURNAMENTS_WON -> NameTieBreaker1<Any>(WinsTieBreaker1<Any>(TournamentsWonComparator<Any>()))
+}
+
+// Orders for the player list in the left column; the chips follow this declaration order.
+private enum class PlayerListOrder(val labelEn: String, val labelFr: String) {
+    // DEFAULT keeps the order in which the screen receives the players.
+    DEFAULT("Default order", "Ordre initial"),
+    NAME("By name", "Par nom"),
+    NAME_REVERSED("By name, reversed", "Par nom, ordre inverse"),
+}
+
+// The NAME order of the rankings is reused, so both columns agree on what sorting by name means.
+// The incoming list is never reordered in place.
+private fun orderedPlayers(players: List<RemotePlayer>, order: PlayerListOrder): List<RemotePlayer> = when (order) {
+    PlayerListOrder.DEFAULT -> players
+    PlayerListOrder.NAME -> players.sortedWith(rankingComparator(PlayerRankingSortOption.NAME))
+    // An exact mirror of NAME, including players that compare as equal.
+    PlayerListOrder.NAME_REVERSED ->
+        players.sortedWith(rankingComparator(PlayerRankingSortOption.NAME)).asReversed()
+}
+
+// One chip per order; the row scrolls sideways when the labels do not fit the column.
+@Composable
+private fun PlayerListOrderChips(
+    selected: PlayerListOrder,
+    onSelected: (PlayerListOrder) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(PlayerListOrder.entries.size) { index ->
+            val order = PlayerListOrder.entries[index]
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelected(order) },
+                label = { Text(tt(order.labelEn, order.labelFr)) },
+            )
+        }
+    }
 }
 
 @Composable
@@ -68,6 +107,8 @@
     // The effect is keyed on the flag, so each change cancels the running call and starts a new
     // one.
     LaunchedEffect(duplicateNameBlocking) { playersShakeAnimation(duplicateNameBlocking, haptic, shakeOffset) }
+    // The player list has its own order, so changing the ranking sort never moves its rows.
+    val listOrder = remember { mutableStateOf(PlayerListOrder.DEFAULT) }
     val rankingSort = remember { RankingSortInitialState() }
     // rankingSort.value must be exactly an entry name, because valueOf throws
     // IllegalArgumentException for anything else.
@@ -100,8 +141,22 @@
                 }
                 if (editingPlayerId != null) TextButton(onClick = onCancelEditPlayer) { Text(tt("Cancel", "Annuler")) }
             }
-            // This list gets players in their given order, not the ranked order.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) { PlayersListContent(players, onDeletePlayer, onEditPlayer)(this) }
+            // With fewer than two players every order is the same, so there is nothing to choose.
+            if (players.size > 1) {
+                PlayerListOrderChips(
+                    selected = listOrder.value,
+                    onSelected = { listOrder.value = it },
+                )
+            }
+            // This list follows its own chips, not the ranked order.
+            val listed = orderedPlayers(players, listOrder.value)
+            // Keyed on the order, so a new order starts at the top instead of keeping the old
+            // scroll position.
+            key(listOrder.value) {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    PlayersListContent(listed, onDeletePlayer, onEditPlayer)(this)
+                }
+            }
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(tt("Rankings", "Classement"), color = LocalTabletColors.current.gold, fontWeight = FontWeight.SemiBold)
@@ -117,7 +172,8 @@
                     )
                 }
             }
-            // Only the ranking list uses the sorted copy.
+            // Only the ranking list uses ranked; the order chosen for the player list does not
+            // reach it.
             LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) { PlayerRankingsListContent(ranked)(this) }
         }
     }
